While the app waits for the user to confirm the device link, every unsuccessful attempt looks the same. A panel that cannot be reached, one that answers with an error code, and one that simply has no confirmation yet all give nothing, so a waiting screen can only sit there until the time runs out.

Let whoever starts the wait optionally learn, after each attempt, which attempt it was and how it ended, including the HTTP code when the panel refuses. Existing ways of waiting and of doing a single check must keep their results and timing.

The wait is a loop over check followed by a fixed delay of 3000 ms, and the only thing that comes out of an attempt is a nullable link. If there is a link the loop returns it, and if there is null it sleeps and tries again. With the default of 60 attempts that is 180 s of delays alone, and during all of it the caller has no information beyond "not finished".

The information does exist, but check throws it away. A response code other than 200 leaves the runCatching lambda with null. A body without either spelling of the linked flag also returns null, and so does a linked reply whose sub_token is missing or blank. Finally, any exception, such as a connect or read timeout after 5000 ms, is turned into null by getOrNull. These are different situations for the person at the screen: in one they should go and confirm in the chat, in another they should look at their network.

I want the request itself to produce a small closed set of outcomes, and to derive the nullable link from that. Four cases cover what the code already tells apart: linked with a link, answered but pending, rejected with a code, and unreachable. A sealed class fits, because two of the cases carry a value and a screen can then handle them in an exhaustive when. The request moves into a private function, and check becomes a thin view of it that yields the link in the linked case and null otherwise.

Changing the return type of check would be more direct, but it would break code that rests on it. The test stubs call it and assert a non-null string, and the app state goes through refresh, which compares a string with the current link. Another option is a property holding the last outcome, to be read between attempts. That is shared mutable state that a refresh running at the same time could overwrite, and the waiting screen would have to poll it. A callback passed to the wait belongs to exactly one wait and arrives at the right moment.

So waitForBinding gets a second, optional parameter that receives the attempt number, counted from 1, and the outcome. Its default does nothing, and attempts stays first with its default of 60, so a call with no arguments or with just a count still compiles and waits as it does today. The callback runs after the request has returned from the IO dispatcher, which means it runs in the caller's own context. A screen that waits on the UI dispatcher can therefore set its state straight from it. It also runs before the delay, so the message appears as soon as the outcome is known and not three seconds later.

The linked case is reported too, before the function returns. I considered leaving it out because the return value already says it, but a caller that counts attempts or clears an error message is simpler if every attempt produces exactly one call. By then the link has been saved, since saving happens while the outcome is being built, just as it happens inside check now.

Take a panel that answers 503 on the first attempt. Under the present lines check returns null and the loop sleeps, and the caller learns nothing. Under the new ones the callback gets attempt 1 with a rejected outcome holding 503, then the same sleep follows. With a 200 reply whose body is {"linked": false}, the present result is again null, while the new one is attempt 1 and pending. In both cases a direct call to check still gives null.

Some borders need a decision. A reply that says linked but has no usable token counts as pending, because there is nothing to connect with and the next attempt may bring it. The rejected case keeps its code and does not interpret it: a panel might answer 404 for a device it has not seen yet, which I would have to confirm on the server side, and with the code at hand the screen can decide. The catch-all stays as broad as it is, so a failure to store preferences would also come out as unreachable. That is imprecise but rare, and narrowing it would let exceptions escape where none do now.

The body test remains a plain substring match with its two accepted spacings, so a 200 page from something other than the panel will show up as pending. I leave that alone, since tightening it would alter when a device counts as linked. The opening comment does need care: it says that the wait calls check and that all failures end as null, and only the part about check remains true, so I reword it.

A test should pin down that check still returns null for a non-200 reply, for an unlinked body and for a failed connection, and that it still returns the link for a linked body with a token. For the wait, a sequence of 503, then not linked, then linked should give three calls numbered 1 to 3 with the matching outcomes, and the link as the result. With attempts set to 0 there should be no call and a null result.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-install device ID and a subscription link in Java user preferences, and ties the
  * device to a panel account by polling. openBot opens a chat link carrying the device ID.
- * waitForBinding then calls check repeatedly until the panel's link-status reply reports the
- * device as linked and gives a sub_token, which check saves as a PANEL/api/sub/ link. refresh
- * reuses check only for links already built on PANEL. Network errors and non-200 replies all end
- * as null.
+ * waitForBinding then polls repeatedly until the panel's link-status reply reports the device as
+ * linked and gives a sub_token, which is saved as a PANEL/api/sub/ link, and can tell its caller
+ * how each attempt ended. check makes the same request once and only answers with the link, so
+ * network errors and non-200 replies all end as null there. refresh reuses check only for links
+ * already built on PANEL.
  */
 package com.example.v2raytunclone.desktop
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.withContext
 
 object Binding {
+    /** How one link-status request ended. */
+    sealed class LinkStatus {
+        /** The panel reports the device as linked, and [link] is already saved. */
+        class Linked(val link: String) : LinkStatus()
+
+        /** The panel answered, but has no link for the device yet. */
+        object Pending : LinkStatus()
+
+        /** The panel answered with an HTTP [code] other than 200. */
+        class Rejected(val code: Int) : LinkStatus()
+
+        /** The request failed before giving a usable answer, for example by a timeout. */
+        object Unreachable : LinkStatus()
+    }
+
     private val prefs = Preferences.userRoot().node("online/realityvpn/desktop")
     const val PANEL = "https://panel.example"
     const val BOT = "https://t.me/example_bot"
@@ -49,25 +65,31 @@
         return fresh.takeIf { it != current }
     }
 
-    suspend fun check(): String? = withContext(Dispatchers.IO) {
+    suspend fun check(): String? = (poll() as? LinkStatus.Linked)?.link
+
+    private suspend fun poll(): LinkStatus = withContext(Dispatchers.IO) {
         runCatching {
             val url = URL("$PANEL/api/v1/mobile/link-status/${deviceId()}")
             val c = url.openConnection() as HttpURLConnection
             c.connectTimeout = 5000
             c.readTimeout = 5000
             val body = try {
+                val code = c.responseCode
                 // This return only leaves the runCatching lambda, and the finally block still
                 // disconnects.
-                if (c.responseCode != 200) return@runCatching null
+                if (code != 200) return@runCatching LinkStatus.Rejected(code)
                 c.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 c.disconnect()
             }
             // The check matches substrings in the raw body and accepts only these two spacings.
-            if (!body.contains("\"linked\": true") && !body.contains("\"linked\":true")) return@runCatching null
+            if (!body.contains("\"linked\": true") && !body.contains("\"linked\":true")) {
+                return@runCatching LinkStatus.Pending
+            }
             val token = Regex("\"sub_token\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1)
-            if (token.isNullOrBlank()) null else saveSubLink(token)
-        }.getOrNull()
+            // Linked without a token gives nothing to connect with, so it still counts as pending.
+            if (token.isNullOrBlank()) LinkStatus.Pending else LinkStatus.Linked(saveSubLink(token))
+        }.getOrDefault(LinkStatus.Unreachable)
     }
 
     fun openBot() {
@@ -79,10 +101,18 @@
     /**
      * A delay also follows the last failed attempt, so the default 60 attempts wait 180 s in
      * delays alone, plus up to 10 s of timeouts per request.
+     *
+     * [onAttempt] runs after each request with the attempt number, counted from 1, and the way the
+     * request ended. It runs in the caller's own coroutine context, before the delay.
      */
-    suspend fun waitForBinding(attempts: Int = 60): String? {
-        repeat(attempts) {
-            check()?.let { return it }
+    suspend fun waitForBinding(
+        attempts: Int = 60,
+        onAttempt: (attempt: Int, status: LinkStatus) -> Unit = { _, _ -> },
+    ): String? {
+        repeat(attempts) { index ->
+            val status = poll()
+            onAttempt(index + 1, status)
+            if (status is LinkStatus.Linked) return status.link
             delay(3000)
         }
         return null
